A message carries an optional first and last stop index, but it offers no way to ask whether it applies to a given stop. Every caller has to compare against both nullable bounds itself, which invites unboxing mistakes. It should answer that question directly.

Today the class only stores fIdx and tIdx as nullable Integer fields. getFIdx and getTIdx return them as they are, marked @Nullable. A caller holding a message, probably taken from getRetGlobMsgL on a search or reconstruction result, who wants to know whether the message belongs to stop 4 has to write the bound checks by hand. Writing `idx <= msg.getTIdx()` unboxes the Integer and throws a NullPointerException as soon as tIdx is absent. An absent bound is the normal case, since neither field has an initializer.

I add one query method next to the tIdx accessors, `appliesToIndex(int idx)`. A null fIdx means the range has no lower limit and a null tIdx means it has no upper limit. Both bounds are inclusive. I considered giving the index fields defaults such as 0 and Integer.MAX_VALUE instead. That would change what the getters return and what Gson writes back, and it would hide the difference between "unset" and a real index. Leaving the fields alone and reading them only inside the check keeps the serialized form and every existing getter result exactly as they are. The method takes a primitive int because a stop index to test against is never missing.

Edge cases: with both bounds null the method returns true for any index, negatives included. If fIdx is greater than tIdx, no index satisfies both checks, so the result is false throughout. That is what a literal reading of an inverted range gives, and I do not try to repair it. The header comment says the bean has only get/set pairs, so I extend it to mention this one read-only method. Tests should pin down both inclusive ends, each open side, and the case with both bounds null.

Example: with fIdx 2 and tIdx 5, index 1 gives false, 2 and 5 give true, and 6 gives false. With fIdx null and tIdx 3, index 0 gives true and index 4 gives false. The hand-written `idx <= getTIdx()` check also has to cope with a message whose tIdx is null. It throws in that case, where the new method returns true for every index at or after fIdx.

@@ -2,7 +2,8 @@
  * Holds one HCIMessage as a plain bean of @Expose fields, each with a get/set pair that only reads
  * or replaces the field, with no checks and no copying. Fields without an initializer start as
  * null, and their getters are marked @Nullable; getType is the exception, returning null until
- * setType is called.
+ * setType is called. appliesToIndex is the one method beyond the get/set pairs; it only reads
+ * fIdx and tIdx and changes nothing.
  */
 package de.talnolor.hci.model;
 
@@ -212,6 +213,18 @@
 		this.tIdx = tIdx;
 	}
 
+	/**
+	 * Tells whether this message applies to the stop at the given index. A missing fIdx leaves the
+	 * range open at the start, a missing tIdx leaves it open at the end, and both bounds count as
+	 * part of the range, so a message with neither bound applies to every index.
+	 */
+	public boolean appliesToIndex(final int idx) {
+		if (fIdx != null && idx < fIdx) {
+			return false;
+		}
+		return tIdx == null || idx <= tIdx;
+	}
+
 	@Nullable
 	public Integer getTLocX() {
 		return tLocX;
